The draw-overlay branches of the callback wrapper (tags 8, 9, 11 and 17) each repeat the same steps. They cast the argument to the draw scope, draw the content first, and for the three path overlays they call the path drawer with the same trailing arguments (0.0F, null, 60). Any change to how overlays are drawn has to be repeated in four places, and a branch could easily drift from the others. I want these branches to share that setup, keeping the drawing order, casts and results exactly as they are today.

Four branches of invoke handle content drawing. Tags 8, 9 and 17 draw a path over the content. Tag 11 draws a rectangle over the content, but only while one of the indicator flags is set. All four start with the same two lines: cast the argument to ContentDrawContext, then call drawContent. Three of them end with DrawScopes.drawPath and the same tail of 0.0F, null, 60. Only the path and the brush differ between those three.

That is where the awkwardness lies. The comment explaining why drawContent comes first sits only in case 8, so the reason for the ordering is written once while the ordering itself is repeated four times. The trailing 0.0F, null, 60 is copied three times. If anyone adjusts how path overlays are drawn, each copy has to change in step. Nothing in the code ties those copies together.

I plan to add two small private static helpers next to the constructors. The first casts the argument, calls drawContent and returns the scope, so the "content first" rule and its comment live in one place. The second takes a scope, a path and a brush, and forwards them to DrawScopes.drawPath with the shared trailing arguments. Splitting the work this way, instead of using one helper that does everything, matters for ordering. If a single helper took the argument, the path and the brush, the path and brush expressions would be evaluated before drawContent runs. In case 17 that would move the read of the animated colour holder, and its getClass null check, ahead of drawing the content. With two helpers, drawContentFirst(argument) is the first argument of drawOverlayPath. Java evaluates arguments left to right, so the content is drawn before the owner cast or the brush expression runs, just as today.

Case 8 becomes one call, drawOverlayPath(drawContentFirst(argument), (Path) this.owner, (Brush) this.delegate). Its comment about drawing over the content is shortened, because the full explanation moves to the helper. Case 9 inlines the outline lookup as ((GenericOutline) this.owner).path. The cast still happens after drawContent, as it does now, and its "same as case 8" comment stays true. Case 11 keeps its drawScope3 local, now obtained from drawContentFirst, and its conditional drawRect is untouched because a rectangle needs no shared path helper. Case 17 keeps its colour-holder local and null check between the content draw and the path draw, and only the final call switches to drawOverlayPath. The per-frame colour comment remains accurate.

Two examples show the behaviour is unchanged. With tag 9, an outline owner and some brush, both versions call drawContent and then drawPath with outline.path, that brush, 0.0F, null and 60. With tag 11 and both firstShown and secondShown false, both versions draw only the content and return Unit.INSTANCE without calling drawRect.

For the edge cases I compared failures. If the argument is not a ContentDrawContext, the cast fails before anything is drawn, both now and after. If a tag 8 owner is not a Path, the ClassCastException happens after drawContent, because the cast sits in a later argument position. That matches today. In case 17 a null colour holder still throws at getClass after the content is drawn and before the path is drawn.

Nothing outside these branches needs to change. The helpers are private, so the public fields, both constructors and the invoke signature stay as they are, and callers that build wrappers with these tags see identical behaviour. The tag-specific comments at the top of the class do not mention the duplication, so they remain correct.

A test should pin down the call order on a recording draw scope for each of the four tags: drawContent first, then exactly one drawPath or drawRect with the same path, brush and trailing values as before. For tag 11 it should also check that no rectangle is drawn when both flags are false. One more case should check that a wrong-typed owner for tag 8 still fails only after the content has been drawn.

@@ -53,6 +53,24 @@
         this.type = 14;
         this.owner = state;
         this.delegate = orientation;
+    }
+
+    /**
+     * Casts the argument to the draw scope and draws the content first, so whatever the caller
+     * draws afterwards lands over the content instead of under it.
+     */
+    private static ContentDrawContext drawContentFirst(Object argument) {
+        ContentDrawContext drawScope = (ContentDrawContext) argument;
+        drawScope.drawContent();
+        return drawScope;
+    }
+
+    /**
+     * Draws the path with the brush, using the trailing arguments that every path overlay in
+     * invoke shares.
+     */
+    private static void drawOverlayPath(ContentDrawContext drawScope, Path path, Brush brush) {
+        DrawScopes.drawPath(drawScope, path, brush, 0.0F, null, 60);
     }
 
     /**
@@ -146,25 +164,18 @@
                 LayoutDirectionAware.placeWithLayer((LayoutDirectionAware) argument, (Placeable) this.owner, ((BlockGraphicsLayerModifier) this.delegate).layerBlock);
                 return Unit.INSTANCE;
             case 8:
-                ContentDrawContext drawScope = (ContentDrawContext) argument;
-                // drawContent runs first, so the path is drawn over the content instead of under
-                // it.
-                drawScope.drawContent();
-                DrawScopes.drawPath(drawScope, (Path) this.owner, (Brush) this.delegate, 0.0F, null, 60);
+                // The path is drawn over the content.
+                drawOverlayPath(drawContentFirst(argument), (Path) this.owner, (Brush) this.delegate);
                 return Unit.INSTANCE;
             case 9:
-                ContentDrawContext drawScope2 = (ContentDrawContext) argument;
-                drawScope2.drawContent();
-                GenericOutline outline = (GenericOutline) this.owner;
                 // Same as case 8, except that the path comes from the outline held in owner.
-                DrawScopes.drawPath(drawScope2, outline.path, (Brush) this.delegate, 0.0F, null, 60);
+                drawOverlayPath(drawContentFirst(argument), ((GenericOutline) this.owner).path, (Brush) this.delegate);
                 return Unit.INSTANCE;
             case 10:
                 ((ListenerRegistryOwner) this.owner).registry.remove((RegisteredListener) this.delegate);
                 return Unit.INSTANCE;
             case 11:
-                ContentDrawContext drawScope3 = (ContentDrawContext) argument;
-                drawScope3.drawContent();
+                ContentDrawContext drawScope3 = drawContentFirst(argument);
                 IndicatorState indicator = (IndicatorState) this.owner;
                 // The rectangle is drawn only while at least one of the two flags is true. When
                 // both are false, only the content is drawn.
@@ -209,13 +220,12 @@
                 ((HandlerContext) this.owner).handler.removeCallbacks((Runnable) this.delegate);
                 return Unit.INSTANCE;
             case 17:
-                ContentDrawContext drawScope4 = (ContentDrawContext) argument;
-                drawScope4.drawContent();
+                ContentDrawContext drawScope4 = drawContentFirst(argument);
                 // The color is read from the animated holder on every draw, so each frame paints
                 // the path in the current color, wrapped as a SolidColor.
                 AnimatedValue colorHolder = ((AnimatedColorHolder) this.delegate).color;
                 colorHolder.getClass();
-                DrawScopes.drawPath(drawScope4, (Path) this.owner, new SolidColor(((ColorValue) colorHolder.getValue()).value), 0.0F, null, 60);
+                drawOverlayPath(drawScope4, (Path) this.owner, new SolidColor(((ColorValue) colorHolder.getValue()).value));
                 return Unit.INSTANCE;
             // Adds the listener, then marks the host visible, and returns a tag 2 result holding
             // host and listener.
